On the bind-phone screen, a user can request a code for one number, then edit the phone field and submit the bind with a different number. The screen never notices, because the phone is not checked again at submit. The resend countdown also stays locked for the full 60 seconds after the number changes, so a code for the corrected number cannot be requested. Tapping "get code" twice can leave two countdowns fighting over the same label.

The screen should remember which number the code went to. Binding should check the number's format again and refuse a number other than the one the code was sent to, with a clear prompt to request a new code. Changing the number should free the resend control at once, and only one countdown should ever run.

The code request and the bind are two separate taps on this screen, and nothing links them. `GetCode` trims the phone field and posts it with tag -2. When that succeeds, `getSuccess` builds a local `CountDownTimer` of 60000 ms with 1000 ms ticks and starts it. The timer is never stored anywhere. The bind branch of `widgetClick` checks only that the code field is not empty. It then posts the phone field, the code, `MyApplication.login_type` and `MyApplication.othder_uid` with tag -1. Its own comment admits that the phone is not validated again before binding.

So a user can request a code for one number, fix a typo in the field, and tap confirm. The server then gets a number the SMS never went to. The likely result is a generic failure from `codeIsZero`, which only re-enables the button and tells the user nothing. The worse case is a typo that is still a valid-looking number. The screen offers no hint that the code belongs to the old number. The user also cannot request a code for the corrected number, because `onTick` keeps `tv_getYzm` unclickable until the untracked timer runs out.

There is a second, smaller fault. While the first code request is in flight, `tv_getYzm` is still clickable, because only `onTick` turns it off. Two quick taps can therefore bring two successes and two timers. Both write to the same label. The first one to finish sets "重新获取" and makes the view clickable while the other is still counting, and the later ticks then lock it again.

The fix rests on remembering numbers. I keep the number of the code request in flight (`requestingPhone`), set in `GetCode` from the trimmed field and posted as `tel`. That is the same value the request sends today. When tag -2 succeeds, that number becomes `codePhone`, the number a code was last sent to. The timer moves into a field, so the screen can stop it when it has to.

I also considered clearing the code field, or forcing a new code whenever the phone field changes at all. Clearing the code feels hostile if the user only touched the field and typed the same number back. A strict "a code must have been requested here" rule would also block a user who still holds a valid code from an earlier visit. Today that user can bind without requesting again, and I do not want to take that away. So the mismatch check applies only when `codePhone` is not null. If the user never requested a code on this screen, binding works as it does now, apart from the format check.

At submit, the order of checks becomes: format, then mismatch, then empty code. The format check uses `PhoneUtil.validateMobileNumber` on the trimmed field with the same "请输入正确手机号" toast that the code request already uses. The mismatch toast is "手机号已更改，请重新获取验证码". The empty-code toast and everything after it stay exactly as they are. That includes disabling `bindtel_sure`, the four params, and the untrimmed `tel` in the request. I keep `tel` untrimmed on purpose, because the request format is something the server relies on, and this task is about the check, not the payload. One visible consequence of the new order: with an invalid phone and an empty code, the user now sees the phone toast first instead of the code toast.

The timer logic moves into a `startCountdown` method that first calls `stopCountdown`, so at most one timer exists. `stopCountdown` cancels the stored timer and at once restores what `onFinish` would have: the "重新获取" text and clickability. It does nothing when no timer runs. `onFinish` clears the field, so a later stop will not touch the label. The tick body is unchanged. 45300 ms still shows "45s", and I extend its comment to say that a stop restores the view as well as `onFinish`.

A listener on `et_phone`, registered in `initEvent` next to the click listeners, handles edits. When the trimmed text no longer equals `codePhone`, it stops the countdown. A code for the new number can then be requested at once. That needs `TextWatcher` and `Editable` from the Android SDK, which means two new imports. The other two callbacks stay empty.

There is an edge case in `getSuccess` for tag -2. If the user edits the number while the code request is in flight, `codePhone` still becomes the number the request was for. That record is true: a code did go there. But starting the countdown would lock the control for a number the field no longer holds. So the countdown starts only when the trimmed field still equals `codePhone`. With the double tap, both successes now go through `startCountdown`, and the second simply replaces the first.

First example, under the present lines. The user types 13800000001 and requests a code, the countdown starts, and they change the field to 13800000002. The label keeps counting and stays unclickable. Confirm posts 13800000002 with a code sent to ...001. Under the new lines, the edit stops the countdown and shows "重新获取" right away. Confirm shows "手机号已更改，请重新获取验证码" and sends nothing. Requesting again sets `codePhone` to ...002, after which the bind goes through as before.

Second example: the user requests a code for 13800000001, adds a trailing space, and confirms. The trimmed value still equals `codePhone`, so there is no mismatch. The countdown keeps running too, since the listener compares trimmed text. The bind posts the field untrimmed, exactly as today. A user arriving with no request made on this screen and a valid number sees no difference at all.

One side effect is worth stating. Editing the number away and back stops a running countdown, so a user can request codes sooner than 60 seconds apart if they switch numbers. Each of those requests goes to the number really in the field, and throttling sends is the server's job anyway, so I accept it. `codeIsTwoThree` and the tag -1 flow, with its IM login and button re-enabling, are untouched.

A test should pin several things down. First, confirming after editing the number shows the change toast and posts nothing. Second, confirming with no code requested and a valid number still posts `check_yzm` with the same params. Third, an invalid number is refused at confirm. Fourth, editing the number during a countdown makes `tv_getYzm` clickable with "重新获取". Fifth, two code successes leave a single countdown running. The navigation from the login screen into this activity is unaffected.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -35,6 +37,12 @@
     private TextView tv_getYzm;
     private Button bindtel_sure;
     private LoadingDailog loadialog;
+    // Number the last successful code request went to; null until a code has been sent here.
+    private String codePhone;
+    // Number of the code request that is currently in flight.
+    private String requestingPhone;
+    // The running resend countdown, kept so it can be stopped when the number changes.
+    private CountDownTimer codeTimer;
 
     @Override
     public int bindLayout() {
@@ -51,12 +59,51 @@
 
 
     /**
-     * Tag -2 makes getSuccess start the resend countdown when this request succeeds.
+     * Tag -2 makes getSuccess record the number and start the resend countdown when this request
+     * succeeds. The trimmed number is remembered so the success handler knows where the code went.
      */
     private void GetCode() {
+        requestingPhone = et_phone.getText().toString().trim();
         HttpParams httpParams = new HttpParams();
-        httpParams.put("tel", et_phone.getText().toString().trim());
+        httpParams.put("tel", requestingPhone);
         postResponse(HttpContents.other_login_getcode, httpParams, -2, true);
+    }
+
+    /**
+     * Starts a new 60 s countdown that ticks once per second, stopping any countdown still
+     * running so only one timer ever drives the code view.
+     */
+    private void startCountdown() {
+        stopCountdown();
+        codeTimer = new CountDownTimer(60000, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Integer division shows whole seconds left; for example 45300 ms shows "45s".
+                // The view stays unclickable until onFinish or stopCountdown restores it.
+                tv_getYzm.setText(millisUntilFinished / 1000 + "s");
+                tv_getYzm.setClickable(false);
+            }
+
+            @Override
+            public void onFinish() {
+                codeTimer = null;
+                tv_getYzm.setText("重新获取");
+                tv_getYzm.setClickable(true);
+            }
+        };
+        codeTimer.start();
+    }
+
+    /**
+     * Stops the running countdown, if any, and makes the code view clickable again right away.
+     */
+    private void stopCountdown() {
+        if (codeTimer != null) {
+            codeTimer.cancel();
+            codeTimer = null;
+            tv_getYzm.setText("重新获取");
+            tv_getYzm.setClickable(true);
+        }
     }
 
     /**
@@ -75,24 +122,14 @@
     @Override
     protected void getSuccess(Object data, int what) {
         super.getSuccess(data, what);
-        // Each successful code request starts a new 60 s timer that ticks once per second.
+        // A successful code request records the number it went to. The resend countdown only
+        // starts when the phone field still holds that number, so an edit made while the request
+        // was in flight does not lock the view for the new number.
         if (what == -2) {
-            CountDownTimer timer = new CountDownTimer(60000, 1000) {
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    // Integer division shows whole seconds left; for example 45300 ms shows "45s".
-                    // The view stays unclickable until onFinish restores it.
-                    tv_getYzm.setText(millisUntilFinished / 1000 + "s");
-                    tv_getYzm.setClickable(false);
-                }
-
-                @Override
-                public void onFinish() {
-                    tv_getYzm.setText("重新获取");
-                    tv_getYzm.setClickable(true);
-                }
-            };
-            timer.start();
+            codePhone = requestingPhone;
+            if (codePhone != null && codePhone.equals(et_phone.getText().toString().trim())) {
+                startCountdown();
+            }
         }
         else if (what == -1) {
             // Shows the loading dialog again for the IM login; both IM callbacks cancel it.
@@ -166,9 +203,14 @@
                 }
                 break;
             case R.id.bindtel_sure:
-                // Only the code field is checked here; the phone is not validated again before
-                // binding.
-                if (et_yzm.getText().toString().isEmpty()) {
+                // The trimmed phone is validated again before binding. When a code has been
+                // requested on this screen, it must have gone to the number now in the field.
+                String phone = et_phone.getText().toString().trim();
+                if (!PhoneUtil.validateMobileNumber(phone)) {
+                    ShowToast("请输入正确手机号");
+                } else if (codePhone != null && !codePhone.equals(phone)) {
+                    ShowToast("手机号已更改，请重新获取验证码");
+                } else if (et_yzm.getText().toString().isEmpty()) {
                     ShowToast("请输入验证码");
                 } else {
                     // Disabled before the request so repeated taps cannot send duplicate bind
@@ -193,5 +235,25 @@
     public void initEvent(View v) {
         bindtel_sure.setOnClickListener(this);
         tv_getYzm.setOnClickListener(this);
+        et_phone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Editing the number away from the one the code went to frees the code view at
+                // once, so a code for the new number can be requested without waiting.
+                if (codePhone != null && !codePhone.equals(s.toString().trim())) {
+                    stopCountdown();
+                }
+            }
+        });
     }
 }
